When a received referral is tapped, the listener gets only the raw patient record. Everything the card works out from the row's statusByOrg entry for the current organization is lost: the status, the new patient id, the new case id, the new case record number and whether the referral is accomplished. A screen that wants to open the accomplished case must parse that JSON again itself. I'd like an optional way to receive those per-row values with each click. They must belong to the tapped row, not to whichever row was drawn last. Existing callers must keep working unchanged.

Today the bind method parses statusByOrg with Gson into a list of maps. It walks every entry, and for each one whose orgUserName matches User.organizationUserName it copies newCaseId, newCaseRecordNo, newPatientId and accomplished into adapter fields. It then reads the nested "status" object into the status field and picks the badge from that. Of those values only accomplished and newPatientId are ever used, to choose the id shown on the card. The case id and the case record number are parsed and then go nowhere.

The click handler is installed at the very top of the bind through holder.bind(data, itemClickListener), and it hands the listener nothing but the PatientDetailsDTO. So a screen that reacts to a tap, for example to open the case the organization already created for an accomplished referral, has to take data.getStatusByOrg() and repeat the same matching and casting the adapter just did. That duplicates fragile logic: the nested "status" map, the case-insensitive user name compare, and the Boolean unboxing.

It can't simply read the adapter's fields either. Apart from being private, they are shared across rows. The comment above them says they keep the last matched values until another match overwrites them. So after scrolling, newCaseId may belong to a completely different referral than the one tapped. Any value given to the click must be captured per row at bind time and held by that row's click handler.

My plan is a small immutable holder, a public static nested class OrgStatus. It carries status, newCaseId, newCaseRecordNo, newPatientId and accomplished, with plain getters. The bind builds one only when an entry actually matches the current organization. A local matchedStatus starts as null next to the existing reset of accomplished and the badge views. Right after the nested status is read in the matching branch, matchedStatus becomes a new OrgStatus built from the values the previous block just copied from that same entry. Because both branches test the same entry in one iteration, the fields at that moment come from that entry and not from an earlier row. Several matching entries are handled the way the code already handles them: the later entry overwrites the earlier one, in line with the existing comment that the later values win.

To deliver it, I add a second listener interface, OnOrgStatusItemClickListener, whose onItemClick takes the DTO and the OrgStatus. The OrgStatus is null when the row has no matching entry or no statusByOrg at all. A new four-argument constructor accepts it. The existing three-argument constructor now delegates with null for the new listener, so the fragment that builds the adapter with a context, its list and an anonymous OnItemClickListener compiles and behaves as before. The subclass in the project package probably chains to that same constructor, and it keeps working.

I considered adding a second method to the existing OnItemClickListener instead. The fragment implements that interface with an anonymous class, so a new abstract method would break it. A default method would lean on language support the rest of this code never uses. I also considered passing the extra values through the DTO by setting fields on it, but that would change a shared data object and possibly what gets sent back to a server. A separate optional interface keeps the old contract untouched.

The ViewHolder gains a four-argument bind that takes both listeners and the row's OrgStatus. The old two-argument bind stays public and delegates with nulls, because the subclass may call it. Inside the click handler each listener is called only if it is non-null: the plain listener first, then the status-aware one. That ordering means a caller who supplies both still sees the old callback first. The null checks also let a caller pass null for the plain listener when it only cares about the richer callback. The old code would have thrown on a click in that case, and no current caller passes null, so nobody relies on that.

The call to bind moves from the top of onBindViewHolder to after the patient id is chosen, since matchedStatus does not exist until the loop has run. The comment that explained why the handler is set on every bind goes with it. I extend it to say the handler also carries this row's resolved values. A recycled holder still gets a fresh handler on every bind, because bind is called unconditionally inside the non-null data branch. That includes rows with an empty statusByOrg, where matchedStatus stays null.

I also update the comment over the reset block. It currently says the badge starts hidden and accomplished starts false so a recycled holder doesn't keep the previous row's state. It now also says the matched status starts null, because that reset is what keeps a tap on a no-match row from carrying another row's case id. The comment over the status lookup gains a sentence saying the entry's values are captured there for the click.

A first example has two rows. In row A, statusByOrg is [{"orgUserName":"a","accomplished":true,"newPatientId":"P2","newCaseId":"C9","newCaseRecordNo":"R5","status":{"status":"added"}}] and the current organization user name is "A". Row B has a null statusByOrg. Today row A shows the Added badge and the id P2, and a tap gives the listener row A's DTO only. Row B is then bound, and the adapter's newCaseId is still "C9" while the card shows B's own patient id. A tap on B again gives only the DTO, with no way to learn that nothing matched.

With the new code the display of both rows is identical. With a status-aware listener attached, a tap on A reports an OrgStatus holding status "added", newCaseId "C9", newCaseRecordNo "R5", newPatientId "P2" and accomplished true. A tap on B reports null. The old listener still receives exactly the DTO in both cases.

A second example is a matching entry whose status is "pending" with accomplished false, on a row where isAssigned is true. The badge reads Assigned as before and the card shows data.getPatientId(). The OrgStatus carries status "pending" and accomplished false, and its newPatientId is whatever that entry held, possibly null. It is reported as stored and not replaced with the DTO's id, because deciding which id to use is already exposed through accomplished.

Several edge cases need care. An entry without an accomplished key would already fail at the Boolean unbox before the OrgStatus is built, so nothing new arises there. Nothing in the badge logic, the texts "Added", "Denied" and "Assigned", the colours, the icons or the delete method changes. The adapter fields remain as they are.

A test should check these things. A row with a matching accomplished entry delivers an OrgStatus with exactly that entry's case id, record number and patient id. A row bound after it with no match delivers null, not the earlier row's values. When two entries match, the later one's values arrive. With only the three-argument constructor, clicks still reach onItemClick with the DTO and nothing else is invoked.

@@ -32,6 +32,11 @@
 public class NAOthersRecyclerViewPatientsAdapter extends RecyclerView.Adapter<NAOthersRecyclerViewPatientsAdapter.ViewHolder>{
     private List<PatientDetailsDTO> patientDetails;
     private final NAOthersRecyclerViewPatientsAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Optional second listener that also receives the values resolved from the clicked row's own
+     * statusByOrg entry. May be null.
+     */
+    private final NAOthersRecyclerViewPatientsAdapter.OnOrgStatusItemClickListener orgStatusClickListener;
     private Context context;
     /**
      * These adapter-level fields are overwritten on each bind, so they hold the values of
@@ -50,13 +55,60 @@
      */
     private boolean accomplished = false;
     public NAOthersRecyclerViewPatientsAdapter(Context context,List<PatientDetailsDTO> patientDetails, NAOthersRecyclerViewPatientsAdapter.OnItemClickListener itemClickListener){
+        this(context, patientDetails, itemClickListener, null);
+    }
+    /**
+     * Same as the three-argument constructor, but clicks are also reported to
+     * orgStatusClickListener together with the row's resolved per-organization values.
+     */
+    public NAOthersRecyclerViewPatientsAdapter(Context context,List<PatientDetailsDTO> patientDetails, NAOthersRecyclerViewPatientsAdapter.OnItemClickListener itemClickListener, NAOthersRecyclerViewPatientsAdapter.OnOrgStatusItemClickListener orgStatusClickListener){
         this.patientDetails = patientDetails;
         this.itemClickListener=itemClickListener;
+        this.orgStatusClickListener = orgStatusClickListener;
         this.context = context;
     }
 
     public interface OnItemClickListener {
         void onItemClick(PatientDetailsDTO item);
+    }
+
+    /**
+     * Receives the clicked row and the values taken from its statusByOrg entry for the current
+     * organization, or null for orgStatus when the row has no such entry.
+     */
+    public interface OnOrgStatusItemClickListener {
+        void onItemClick(PatientDetailsDTO item, OrgStatus orgStatus);
+    }
+
+    /**
+     * The values of one row's matching statusByOrg entry, fixed at bind time so they belong to
+     * that row rather than to whichever row was bound last.
+     */
+    public static class OrgStatus {
+        private final String status, newCaseId, newCaseRecordNo, newPatientId;
+        private final boolean accomplished;
+        public OrgStatus(String status, String newCaseId, String newCaseRecordNo, String newPatientId, boolean accomplished) {
+            this.status = status;
+            this.newCaseId = newCaseId;
+            this.newCaseRecordNo = newCaseRecordNo;
+            this.newPatientId = newPatientId;
+            this.accomplished = accomplished;
+        }
+        public String getStatus() {
+            return status;
+        }
+        public String getNewCaseId() {
+            return newCaseId;
+        }
+        public String getNewCaseRecordNo() {
+            return newCaseRecordNo;
+        }
+        public String getNewPatientId() {
+            return newPatientId;
+        }
+        public boolean isAccomplished() {
+            return accomplished;
+        }
     }
 
     @NonNull
@@ -70,9 +122,6 @@
     public void onBindViewHolder(@NonNull NAOthersRecyclerViewPatientsAdapter.ViewHolder holder, int position) {
         final PatientDetailsDTO data= patientDetails.get(position);
         if(data != null){
-            // The click handler is set on every bind so a recycled holder opens the row it now
-            // shows.
-            holder.bind(data,itemClickListener);
             holder.patientName.setText(data.getPatientName());
             holder.doctorName.setText(data.getCreatorName());
             holder.organizationName.setText(data.getReferredFromOrgName());
@@ -82,9 +131,11 @@
             statusByOrg = data.getStatusByOrg();
             referredFromOrgId = data.getReferredFromOrgId();
             referredFromOrgUserName = data.getReferredFromOrgUserName();
-            // The badge starts hidden and accomplished starts false, so a recycled holder does not
-            // keep the previous row's badge or id when this row has no matching entry.
+            // The badge starts hidden, accomplished starts false and the matched status starts
+            // null, so a recycled holder does not keep the previous row's badge, id or click values
+            // when this row has no matching entry.
             accomplished = false;
+            OrgStatus matchedStatus = null;
             holder.ll_statusDetails.setVisibility(View.GONE);
             holder.iv_statusImage.setVisibility(View.GONE);
             holder.receviedText.setVisibility(View.GONE);
@@ -111,8 +162,10 @@
                     if (orgUserName.equalsIgnoreCase(User.organizationUserName)) {
                         // The "status" value is itself an object whose own "status" key holds the
                         // text compared below; it also overwrites the adapter's status field.
+                        // This entry's values are captured here for the row's click handler.
                         Map<String, Object> orgStatusDetails = (Map<String, Object>) orgStatus.get("status");
                         status = (String) orgStatusDetails.get("status");
+                        matchedStatus = new OrgStatus(status, newCaseId, newCaseRecordNo, newPatientId, accomplished);
                         if ("added".equalsIgnoreCase(status)) {
                             holder.ll_statusDetails.setVisibility(View.VISIBLE);
                             holder.iv_statusImage.setVisibility(View.VISIBLE);
@@ -150,6 +203,9 @@
             } else {
                 holder.patientHrid.setText(data.getPatientId());
             }
+            // The click handler is set on every bind so a recycled holder opens the row it now
+            // shows, with the statusByOrg values resolved for this row.
+            holder.bind(data, itemClickListener, orgStatusClickListener, matchedStatus);
         }
     }
 
@@ -185,10 +241,22 @@
          * Makes the whole card clickable and passes item to the listener.
          */
         public void bind(final PatientDetailsDTO item, final NAOthersRecyclerViewPatientsAdapter.OnItemClickListener listener) {
+            bind(item, listener, null, null);
+        }
+        /**
+         * Like bind above, and also passes the row's resolved orgStatus to orgStatusListener when
+         * one is set. Either listener may be null; listener is called first.
+         */
+        public void bind(final PatientDetailsDTO item, final NAOthersRecyclerViewPatientsAdapter.OnItemClickListener listener, final NAOthersRecyclerViewPatientsAdapter.OnOrgStatusItemClickListener orgStatusListener, final OrgStatus orgStatus) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                    if (orgStatusListener != null) {
+                        orgStatusListener.onItemClick(item, orgStatus);
+                    }
                 }
             });
         }
